Playback of an ISBN book is never reported to analytics. The book-download event already accepts either kind of book content and takes the name from whichever one it gets. The book-playback event only accepts the other kind, so an ISBN book fails on the cast and no "playBook" event is sent. Book playback should be reported for both kinds of book, with the same name rules as downloads. Content of any other kind, or no content, should still produce the event, just without a name. This keeps play and download counts comparable for the same books.

The two book events disagree about what they accept. onDownBookEvent checks push.content with instanceof against BookInfo and then IsbnBook. It puts bookInfo.bookName or book.name under "name", or leaves the key out when the content is neither. onPlayBookEvent casts push.content straight to BookInfo. The comment above that cast already says it: "only BookInfo content is accepted here." So a push whose content is an IsbnBook throws ClassCastException before MobclickAgent.onEvent is reached. The "playBook" event is simply lost for those books, while their downloads are counted.

The feature I want is for book playback to accept the same content kinds as book download, and to name the book the same way. The logic that picks the name already exists in onDownBookEvent. I don't want a second, slightly different copy of it in onPlayBookEvent, so I'll move it into one private helper that both methods call.

For the helper's shape, the obvious first idea is a function that returns the name as a String. onDownBookEvent would then put it only when it is non-null. That quietly changes current behaviour, though. Today a BookInfo whose bookName is null still gets a "name" entry with a null value, because the check is on bookInfo, not on bookInfo.bookName. A String-returning helper can't tell "no book" from "book without a name". So the helper takes the map and the content and does the putting itself: a private static putBookName(HashMap<String, String> map, Object content). It writes the instanceof chain exactly as onDownBookEvent has it, in the same order, BookInfo first and then IsbnBook. The two locals in onDownBookEvent, the if/else that fills them and the if/else that reads them all collapse into one call. What onDownBookEvent sends stays exactly as it is for every input.

The parameter is typed Object on purpose. Whatever type push.content is declared with, the existing instanceof checks show it is a reference type, so it passes to an Object parameter without a cast. I also keep the helper private, since nothing outside this class needs it and the public method signatures stay untouched.

In onPlayBookEvent the cast disappears, and the name line becomes the call to putBookName. The order of the other keys stays as it is: type, code, then name, then time. The time is still formatted with a null pattern, and the event id "playBook" and the log call stay the same. The comment above the cast becomes false once the cast is gone, so I replace it with one saying that book content is handled as in onDownBookEvent. The Chinese doc title stays, with a sentence added saying that both book kinds are accepted. The file header promises that each method takes the title from the content object. That is still true, but it should now say that the book events take either kind of book and drop the name for anything else.

Now some example inputs. Take a push with type 2, pushCode 5 and an IsbnBook content whose name is "Tales". Today onPlayBookEvent throws ClassCastException on its first line, and neither the event nor the log happens. With the helper, the map holds type "2", code "5", name "Tales" and the formatted time, and it goes out under "playBook". Now take the same push with a BookInfo whose bookName is "Tales". Today and afterwards, the map is identical: the BookInfo branch runs first and puts bookInfo.bookName, just as the direct access did.

The edge cases change too, and callers would notice them. If push.content is null, today's cast succeeds because casting null is legal, and the next read of bookInfo.bookName throws NullPointerException. Afterwards neither instanceof matches, so the "playBook" event is sent with type, code and time but no name. That matches what onDownBookEvent already does for null content. Content of some unrelated class goes the same way: today ClassCastException, afterwards an event without a name. I think this is right for an analytics hook. A failed report should not take down the playback path that probably calls it, and the download event already set the precedent. It does mean that some events which used to vanish now appear without a name, and that goes into the task description.

I'm deliberately leaving the music methods alone. onDownMusicEvent and onPlayMusicEvent still cast to MusicInfo, and there is no second music content type in this file to support. onDownMusicEvent passes "" to TimeUtil.formatTime where the others pass null. That looks inconsistent, but it may format differently, and changing it would alter the stored time string of an existing event, which the task doesn't ask for. The play methods also log with the prefix "onDownEvent:". That is a misleading label, but it is unrelated to this feature, so it stays. The new import list is fine as it is: BookInfo, IsbnBook and HashMap are already imported.

A test should pin down four things. First, onPlayBookEvent with IsbnBook content sends "playBook" with the IsbnBook's name. Second, with BookInfo content it sends the same map as before, including a "name" key mapped to null when bookName is null. Third, with null or unrelated content it sends the event without a "name" key and does not throw. Fourth, the same three cases run through onDownBookEvent produce the same maps as the current code, which shows the extraction changed nothing there. Because MobclickAgent is static, the test will probably need to capture the map through a mock of that call, or to check the logged string instead.

So there is one helper that owns the "which book, which name" decision, and both book events call it. The playback path reports ISBN books instead of crashing on them, and no existing event changes its keys, values or id for content it already handled.

@@ -2,7 +2,8 @@
  * Reports download and playback events to Umeng analytics. Each method takes the title from the
  * push's content object and builds a string map of push type, push code, title and the current
  * formatted time. It then sends the map with MobclickAgent.onEvent under a fixed event id and logs
- * it.
+ * it. Both book events accept either BookInfo or IsbnBook content and resolve the name the same
+ * way; with any other content they still send the event, just without a name entry.
  */
 package cc.xiaoxi.sm_mobile.umeng;
 
@@ -49,24 +50,13 @@
 	 * @param push
 	 */
 	public static void onDownBookEvent(Context context, BasePush push) {
-		BookInfo bookInfo=null;
-		IsbnBook book=null;
-		// Content may be a BookInfo or an IsbnBook. With any other type, both locals stay null and
-		// the map gets no name entry.
-		if(push.content instanceof BookInfo){
-			bookInfo = (BookInfo) push.content;
-		}else if(push.content instanceof IsbnBook){
-			book = (IsbnBook) push.content;
-		}
+		// Content may be a BookInfo or an IsbnBook. With any other type the map gets no name
+		// entry; see putBookName.
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", push.type + "");
 		map.put("code", push.pushCode + "");
-		if(bookInfo!=null){
-			map.put("name", bookInfo.bookName);
-		}else if(book!=null){
-			map.put("name", book.name);
-		}
+		putBookName(map, push.content);
 		map.put("time",
 				TimeUtil.formatTime(System.currentTimeMillis(),
 						null));
@@ -76,14 +66,16 @@
 
 	/**
 	 * 播放书籍统计
+	 * 
+	 * Accepts BookInfo or IsbnBook content, like onDownBookEvent.
 	 */
 	public static void onPlayBookEvent(Context context, BasePush push) {
-		// Unlike onDownBookEvent, only BookInfo content is accepted here.
-		BookInfo bookInfo = (BookInfo) push.content;
+		// Book content is handled as in onDownBookEvent: BookInfo or IsbnBook gives a name,
+		// anything else leaves the name entry out.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", push.type + "");
 		map.put("code", push.pushCode + "");
-		map.put("name", bookInfo.bookName);
+		putBookName(map, push.content);
 		map.put("time",
 				TimeUtil.formatTime(System.currentTimeMillis(),
 						null));
@@ -107,4 +99,21 @@
 		MobclickAgent.onEvent(context, "playMusic", map);
 		LogUtil.i("onDownEvent:" + map.toString());
 	}
+
+	/**
+	 * 写入书籍名称
+	 * 
+	 * Puts the book name for BookInfo or IsbnBook content. BookInfo is checked first. For any
+	 * other content, including null, no name entry is written.
+	 * 
+	 * @param map
+	 * @param content
+	 */
+	private static void putBookName(HashMap<String, String> map, Object content) {
+		if(content instanceof BookInfo){
+			map.put("name", ((BookInfo) content).bookName);
+		}else if(content instanceof IsbnBook){
+			map.put("name", ((IsbnBook) content).name);
+		}
+	}
 }
